The ECG history screen gives no feedback when there is nothing to show. If the user has no records, the grid is just blank. If the fetch fails or the network is down, it is also blank, and the only way to retry is to leave the screen and come back. A reply that carries no history list is ignored, so the grid and count keep their old content. After deleting the last record, that can leave a deleted card and a stale count on screen. The screen should show loading, empty and failed states, let the user retry a failed load in place, and treat a missing history as empty.

Today `getDate` opens the loading dialog and posts the query. On success it parses the reply into `EcgBean` and reads `getHistoryLog()`. Only when that list is non-null does it write the count label and call `facilityAdapter.replaceData`. `onError` and `onFailure` do nothing except dismiss the dialog. Nothing on screen tells the user what happened. The adapter starts with the empty `list`, so a user whose first fetch fails sees an empty grid area. A user with no records at all sees the same thing.

The null branch is the sharper problem. The comment above it says plainly that a null `historyLog` leaves the count label and grid as they were. Every successful delete goes back through `getDate`, so the case that matters is deleting the last record. If the server then answers without a history list, which is probably how an empty history comes back, the deleted card stays in the grid. The label also keeps saying "检测历史记录（1）". The user has just confirmed a deletion and sees no sign of it. Tapping the stale card would still open `BigImageActivity` with the id of a record that no longer exists.

I want three visible states for the area where the grid normally is: loading, empty and failed. The failed state should be tappable so the user can retry without leaving. The adapter already offers this. `EcgAdapter` is a `BaseQuickAdapter`, and its empty view is shown exactly when the adapter holds no data. I don't have to track visibility myself. I only have to keep the empty view's text and click behaviour in step with what the last request did. When records are on screen, the empty view is hidden and whatever text it holds is irrelevant.

I build that view in code as a plain `TextView`. It gets match-parent width, wrap-content height, centred gravity and padding of `ScreenUtils.dip2px(mContext, 48)` on each side, set in a new `initEmptyView` called right after `rcl.setAdapter`. Building it in code means no new layout resource. It uses only `ScreenUtils.dip2px` and `TextView`, which the file already uses, and the standard `ViewGroup.LayoutParams` and `Gravity`. The last two need imports. Under a `GridLayoutManager` with two spans, the adapter should give the empty view the full row, though that is worth checking on a device.

State lives in a small int field, `mEmptyState`, with three private constants, plus one method, `setEmptyState`, that records the state and sets the matching text. Loading shows "加载中…", empty shows "暂无检测记录", failed shows "加载失败，点击重试". The click listener on the empty view calls `getDate` only when the state is failed. That way a tap on the plain empty message does not fire a pointless request. A boolean "failed" flag would have been enough for the click. But without a loading state, the text would flip from the failure message back to the empty message while a retry is in flight, which reads wrong. The first visit has the same issue: before the first reply arrives the grid area would already claim there are no records.

In `getDate` I set the loading state right after opening the dialog. On success, a null `historyLog` becomes an empty `ArrayList`. After that the count label and `replaceData` always run, and the state becomes empty. `onError` and `onFailure` both set the failed state. I keep the dialog handling in all three callbacks as it is, so the dialog is still closed on every path.

Now the worked examples. Take a reply whose history list has three entries. Today that writes "检测历史记录（3）" and shows three cards. With the new lines it does exactly the same. The empty view's text becomes "暂无检测记录", but it stays hidden because the adapter has data. Take instead the reply after deleting the only record, with no history list. Today the label stays at "检测历史记录（1）" and the old card stays. With the new lines the label reads "检测历史记录（0）", the grid is cleared, and the centred "暂无检测记录" appears. An explicitly empty list already produced "（0）" and a blank grid today. Now it also gets the message.

A failure on first open shows "加载失败，点击重试" in place of the grid. Tapping it runs `getDate` again, which shows the dialog and switches the text to "加载中…" until the reply comes.

A failure while records are already displayed deliberately changes nothing visible. The adapter is not cleared, so the previous records and count remain. The failed text sits in the hidden empty view. That matches how `onResume` works. Every return to the screen, for example from `BigImageActivity`, refetches. Wiping good data because one refresh failed would be worse than keeping it.

One sequence is worth thinking through: records are on screen, a refresh fails, then the user deletes the last record and that refetch succeeds empty. The success path sets the empty state after `replaceData`. The user therefore sees "暂无检测记录", not a stale failure message, and the tap does nothing. A failed delete still only dismisses the dialog. The grid keeps its data, so no empty view appears. Surfacing delete failures is a separate concern that I leave alone.

I considered clearing the adapter on error so the failure message always shows. I rejected it for the reason above. I also considered a toast on refresh failure while data is shown. But the file has no toast helper in use, and that is a different feature from giving the empty grid area a meaning.

`setEmptyState` dereferences `mEmptyText` without a check. That relies on `initView` running before the first `onResume`. The existing code already relies on the same ordering, because `getDate` calls `facilityAdapter.replaceData` and the adapter is created in `initView`. The tap and long-press listeners are unaffected. The empty view is not an adapter item, so tapping it never reaches `onItemClick` or the delete dialog.

I also correct the comments this makes false. The class header now describes the loading, empty and failed states and the tap to retry. The comment on the null branch now says that a missing list counts as empty. No caller is affected: other code only starts this activity with a plain intent and binds the same four views, and none of those change.

A test, or a manual check on a device, should pin these down: the first load with no network shows the failure text and a tap retries; an account with no records shows the empty text and "（0）"; deleting the last record clears the card and resets the count whether the server omits the list or sends it empty; and a failed refresh with records on screen leaves them in place.

@@ -2,7 +2,9 @@
  * Shows the user's ECG check history as a two-column grid of records fetched from the server, and
  * fetches again on every resume. initView sets up the grid, its spacing decoration, the adapter
  * and the tap and long-press handlers. getDate posts the query, parses the reply into EcgBean, and
- * replaces the adapter data and the count label. A tap opens BigImageActivity for that record. A
+ * replaces the adapter data and the count label. While the grid holds no records, an empty view
+ * says whether the history is loading, empty, or failed to load; tapping it after a failure
+ * fetches again. A tap opens BigImageActivity for that record. A
  * long press asks for confirmation and calls delete, whose success runs getDate again. Both
  * requests show a loading dialog and dismiss it on success, error or failure.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +69,20 @@
      */
     private int screenWidth;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no records; its text follows
+     * mEmptyState.
+     */
+    private TextView mEmptyText;
+    /**
+     * What the last request left behind; only STATE_FAILED makes a tap on the empty view fetch
+     * again.
+     */
+    private int mEmptyState = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ecg_record;
@@ -104,6 +122,7 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
         facilityAdapter.setScreenWidth(screenWidth);
         rcl.setAdapter(facilityAdapter);
+        initEmptyView();
         facilityAdapter.replaceData(list);
 
         //item点击事件
@@ -147,28 +166,36 @@
     private void getDate() {
         // The loading dialog opened here is closed in whichever of the three callbacks runs.
         StyledDialogUtils.getInstance().loading(mContext);
+        // Only seen while the grid is empty, so a retry after a failure reads as loading.
+        setEmptyState(STATE_LOADING);
 
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QUERY_EGC).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // If historyLog is null, the count label and grid keep their previous content.
+                // A missing historyLog counts as an empty history, so deleting the last record
+                // clears the grid and the count instead of leaving the old content on screen.
                 ecgBean = JSONUtils.jsonString2Bean(result, EcgBean.class);
                 List<EcgBean.HistoryLogBean> historyLog = ecgBean.getHistoryLog();
-                if (historyLog != null) {
-                    mRecordCountText.setText("检测历史记录（" + historyLog.size() + "）");
-                    facilityAdapter.replaceData(historyLog);
+                if (historyLog == null) {
+                    historyLog = new ArrayList<>();
                 }
+                mRecordCountText.setText("检测历史记录（" + historyLog.size() + "）");
+                facilityAdapter.replaceData(historyLog);
+                setEmptyState(STATE_EMPTY);
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Records already on screen stay; the failure only shows while the grid is empty.
+                setEmptyState(STATE_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                setEmptyState(STATE_FAILED);
             }
         });
     }
@@ -194,6 +221,43 @@
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Builds the view the adapter shows instead of the grid while it has no records. Tapping it
+     * fetches again, but only after a failed fetch.
+     */
+    private void initEmptyView() {
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.dip2px(mContext, 48);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmptyState == STATE_FAILED) {
+                    getDate();
+                }
+            }
+        });
+        setEmptyState(mEmptyState);
+        facilityAdapter.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Records the state and sets the empty view's text. The text is only seen while the adapter
+     * holds no records, so calling this while records are shown changes nothing on screen.
+     */
+    private void setEmptyState(int state) {
+        mEmptyState = state;
+        if (state == STATE_FAILED) {
+            mEmptyText.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            mEmptyText.setText("暂无检测记录");
+        } else {
+            mEmptyText.setText("加载中…");
+        }
     }
 
     /**
